Several queries in the app view given to rules are longer than the work they do. The three ritual getters, the two ring-in-silent-mode actions and the two monthly completion percentages are copies that differ in a single value, so a later fix to one can easily miss its twin. The checks for an alarm, for a ritual completed today and for the shared streak also bury one simple condition under extra locals and nesting. Please have each rule stated once and plainly. Every query and action must keep its name, results and stored data.

The trouble here is upkeep rather than a wrong answer. getMorningRitual, getAfternoonRitual and getEveningRitual each look up a ritual by type and then build a RitualContext from the same six arguments. The only thing that varies is the RitualType constant. Should RitualContext ever need one more dependency, three argument lists have to change in step, and a reader has to compare them line by line to be sure they agree today.

The ring-in-silent-mode pair has the same shape. Both methods fetch the ritual repository, walk getAll(), set the flag and update each ritual. One passes true, the other false. The comment above the first even has to explain that the second does the same with false, which is a sign that the sameness belongs in code.

The monthly percentages are the second pair. The previous-month query starts from the rule time minus one month and the current-month query starts from the rule time itself. After that, both ask the stat repository for the percentage between the first and last day of the month. How a month is bounded is one decision, and it is currently written down twice.

The other three places are not copies, but they take a long route to a short condition. isHasAtLeastOneAlarm nests two ifs where both must hold, with a local for each. isHasAnyRitualCompletedToday stores the list and the comparison before testing it. calculateRitualsStreak puts an if alone inside an else, ends with a separate branch for the sentinel, and fetches a ritualRepository local that nothing in the method reads.

For the copies I want one private method per group, taking the value that differs: a RitualType, a boolean, or a DateTime. calculateRitualsStreak is already a private method in this same anonymous class with a boolean that selects its mode, so the shape is not new here. The public methods stay as one-line calls, which keeps the names that rules rely on. RuleEngineContext hands out the result of forRuleDateTime for the app variable, so those names probably get resolved from rule text, and I treat them as fixed.

I considered making the shared methods part of the Contextual interface, for example a public lookup by ritual type. That would widen what rules can call for no stated need, and it would be a feature. I also considered moving them to static methods on AppNamespace, but they need repositoriesLazy and, for the ritual context, ruleDateTime, so they would have to take these as parameters. Inside the anonymous class both are simply in scope.

I place each shared method directly beneath the methods that use it. The month bounds, for instance, sit right after the two percentages, so someone reading either query finds the rule within a few lines.

For the months, the value passed in decides everything. Take a rule time of 31 March 2023 at 10:15. Today the previous-month query computes minusMonths(1), which clamps to 28 February at 10:15, and then asks for 1 February 10:15 to 28 February 10:15. Afterwards the same clamped DateTime goes into the shared method, which takes the minimum and maximum day of that month and yields the same two bounds. The current-month query gives 1 March 10:15 to 31 March 10:15 both ways. The subtraction must happen before the bounds are taken, and it does, because it is in the argument.

One small ordering difference comes with that. At present the stat repository is fetched before the rule time is read, and afterwards the rule time is read first, as the argument. Neither step depends on the other in these lines, and reading a bound date is most likely free of side effects, so I accept it. For the ritual getters and the ring actions, the order of calls inside the shared method is exactly what each copy has now.

In isHasAtLeastOneAlarm, joining the two tests with && keeps the short circuit that matters: hasActiveReminder is only asked once countByRitual is above 0. With one ritual that has no habits but an active reminder, and a second with two habits and no reminder, the present code skips the first without asking about its reminder, finds none on the second, and returns false. The joined condition does the same, with the same calls in the same order.

In the streak calculation, an else-if says directly what the nested if says now: a ritual without an alarm either forces zero or is skipped. Take streaks of 5, 3 and 8, all with reminders, and the minimum is 3 before and after. Add a ritual with no reminder, and the strict mode returns 0 as soon as the loop reaches it, while the lenient mode ignores it and still gives 3. If no ritual has a reminder in lenient mode, streakMinimal stays at Integer.MAX_VALUE and the final expression turns that into 0, as the separate branch does today.

Dropping the ritualRepository local from that method removes one accessor call whose result is never used. I see no reason it would do anything beyond returning the repository, and the rituals arrive as a parameter anyway. The explanation of why a missing alarm means zero is worth keeping, so I shorten it and leave it beside the return it justifies.

The comments have to follow the code. The note about activate and deactivate being alike goes, since the calls now show it, and the part about one update call per ritual moves to the shared method. The February clamp stays on the previous-month query, because only that query subtracts a month, while the remark that both bounds keep the time of day moves to where the bounds are taken. The ritual comment loses its aside about the afternoon and evening getters.

Tests should pin the places where a wrong argument could slip in unnoticed, because that is the real risk of this kind of change. Each ritual getter should be checked against its own RitualType, and each ring action should leave every ritual with the right flag and updated once. A 31 March rule time should be checked for both percentages by their exact bounds. For the streak, I would cover strict and lenient modes with one reminder-less ritual, plus the empty list giving 0. The alarm check needs a ritual with a reminder but no habits, and the completed-today check needs one ritual done on the rule day and one done the day before.

@@ -153,17 +153,10 @@
             // active reminder returns true. No rituals, or none with habits, gives false.
             @Override
             public boolean isHasAtLeastOneAlarm() {
-                final RitualRepository ritualsRepository = repositoriesLazy.get().ritualRepository();
-                final List<Ritual> rituals = ritualsRepository.getAll();
-                for (Ritual ritual : rituals) {
-                    final int habitCount = repositoriesLazy.get().userHabitRepository().countByRitual(ritual.getId());
-                    if (habitCount > 0) {
-                        boolean hasScheduledReminders = repositoriesLazy.get().reminderRepository()
-                                .hasActiveReminder(ritual);
-                        if (hasScheduledReminders) {
-                            return true;
-                        }
-
+                for (Ritual ritual : repositoriesLazy.get().ritualRepository().getAll()) {
+                    if (repositoriesLazy.get().userHabitRepository().countByRitual(ritual.getId()) > 0
+                            && repositoriesLazy.get().reminderRepository().hasActiveReminder(ritual)) {
+                        return true;
                     }
                 }
                 return false;
@@ -217,25 +210,22 @@
                 userStorageLazy.get().keyValueStorage.putInt("habitCountFirstDay", countOfHabits);
             }
 
-            // Loads every ritual and saves each one with its own update call;
-            // deactivateRingInSilentMode does the same with false.
             @Override
             public void activateRingInSilentMode() {
+                updateRingInSilentMode(true);
+            }
+
+            @Override
+            public void deactivateRingInSilentMode() {
+                updateRingInSilentMode(false);
+            }
+
+            // Loads every ritual, sets the flag and saves each one with its own update call.
+            private void updateRingInSilentMode(boolean ringInSilentMode) {
                 final RitualRepository ritualRepository = repositoriesLazy.get().ritualRepository();
                 for (Ritual ritual : ritualRepository.getAll()) {
-                    ritual.setRingInSilentMode(true);
+                    ritual.setRingInSilentMode(ringInSilentMode);
                     ritualRepository.update(ritual);
-
-                }
-            }
-
-            @Override
-            public void deactivateRingInSilentMode() {
-                final RitualRepository ritualRepository = repositoriesLazy.get().ritualRepository();
-                for (Ritual ritual : ritualRepository.getAll()) {
-                    ritual.setRingInSilentMode(false);
-                    ritualRepository.update(ritual);
-
                 }
             }
 
@@ -277,24 +267,22 @@
                 return result;
             }
 
-            // Steps back one month, then takes the first and last day of that month. On 31 March
-            // this yields 1 to 28 or 29 February, since minusMonths clamps the day. Only the day
-            // field changes, so both bounds keep the rule time's time of day.
+            // Steps back one month before the month's bounds are taken. On 31 March this yields 1
+            // to 28 or 29 February, since minusMonths clamps the day.
             @Override
             public double getHabitCompletionPercentagePreviousMonth() {
-                StatRepository statRepository = repositoriesLazy.get().statRepository();
-                DateTime dateTime = currentDateTime().minusMonths(1);
-                return statRepository.getCompletionPercentage(
-                        dateTime.dayOfMonth().withMinimumValue(),
-                        dateTime.dayOfMonth().withMaximumValue());
-            }
-
-            // Same bounds for the current month, again keeping the rule time's time of day.
+                return completionPercentageOfMonth(currentDateTime().minusMonths(1));
+            }
+
             @Override
             public double getHabitCompletionPercentageCurrentMonth() {
-                StatRepository statRepository = repositoriesLazy.get().statRepository();
-                DateTime dateTime = currentDateTime();
-                return statRepository.getCompletionPercentage(
+                return completionPercentageOfMonth(currentDateTime());
+            }
+
+            // Covers the first to the last day of the month dateTime falls in. Only the day field
+            // changes, so both bounds keep dateTime's time of day.
+            private double completionPercentageOfMonth(DateTime dateTime) {
+                return repositoriesLazy.get().statRepository().getCompletionPercentage(
                         dateTime.dayOfMonth().withMinimumValue(),
                         dateTime.dayOfMonth().withMaximumValue());
             }
@@ -381,22 +369,33 @@
             // the first match, and an empty list gives false.
             @Override
             public boolean isHasAnyRitualCompletedToday() {
-                final List<Ritual> rituals = repositoriesLazy.get().ritualRepository().getAll();
-                for (Ritual ritual : rituals) {
-                    final boolean isCompletedToday = AppDateTime.isSameDay(currentDateTime(),
-                            ritual.getLastDone());
-                    if (isCompletedToday) {
+                for (Ritual ritual : repositoriesLazy.get().ritualRepository().getAll()) {
+                    if (AppDateTime.isSameDay(currentDateTime(), ritual.getLastDone())) {
                         return true;
                     }
                 }
                 return false;
             }
 
-            // Wraps the MORNING ritual in a new RitualContext at the rule time on each call; the
-            // afternoon and evening getters differ only in the RitualType they look up.
             @Override
             public RitualContext getMorningRitual() {
-                final Ritual ritual = repositoriesLazy.get().ritualRepository().getByType(RitualType.MORNING);
+                return createRitualContext(RitualType.MORNING);
+            }
+
+            @Override
+            public RitualContext getAfternoonRitual() {
+                return createRitualContext(RitualType.AFTERNOON);
+            }
+
+            @Override
+            public RitualContext getEveningRitual() {
+                return createRitualContext(RitualType.EVENING);
+            }
+
+            // Wraps the ritual of the given type in a new RitualContext at the rule time on each
+            // call.
+            private RitualContext createRitualContext(RitualType ritualType) {
+                final Ritual ritual = repositoriesLazy.get().ritualRepository().getByType(ritualType);
                 return new RitualContext(ritual,
                         ruleDateTime.getDateTime(),
                         repositoriesLazy.get(),
@@ -405,28 +404,6 @@
                         defaultValuesProvider.get());
             }
 
-            @Override
-            public RitualContext getAfternoonRitual() {
-                final Ritual ritual = repositoriesLazy.get().ritualRepository().getByType(RitualType.AFTERNOON);
-                return new RitualContext(ritual,
-                        ruleDateTime.getDateTime(),
-                        repositoriesLazy.get(),
-                        skillGoalResolverLazy.get(),
-                        ritualAlarmResolverLazy.get(),
-                        defaultValuesProvider.get());
-            }
-
-            @Override
-            public RitualContext getEveningRitual() {
-                final Ritual ritual = repositoriesLazy.get().ritualRepository().getByType(RitualType.EVENING);
-                return new RitualContext(ritual,
-                        ruleDateTime.getDateTime(),
-                        repositoriesLazy.get(),
-                        skillGoalResolverLazy.get(),
-                        ritualAlarmResolverLazy.get(),
-                        defaultValuesProvider.get());
-            }
-
             // The single source of the current time for this view: the bound rule time, not the
             // system clock.
             private DateTime currentDateTime() {
@@ -437,30 +414,18 @@
             // 8 give 3. Integer.MAX_VALUE marks that no ritual with a reminder was seen, so an
             // empty list, or only reminder-less rituals in lenient mode, gives 0.
             private int calculateRitualsStreak(List<Ritual> rituals, boolean returnZeroIfRitualHasNoAlarm) {
-                final RitualRepository ritualRepository = repositoriesLazy.get().ritualRepository();
                 final ReminderRepository reminderRepository = repositoriesLazy.get().reminderRepository();
                 int streakMinimal = Integer.MAX_VALUE;
                 for (Ritual ritual : rituals) {
-                    boolean ritualHasAlarm = reminderRepository.hasActiveReminder(ritual);
-                    if (ritualHasAlarm) {
-                        final int ritualStreak = RitualRepository.calculateStreak(reminderRepository,
-                                ritual,
-                                currentDateTime());
-                        streakMinimal = Math.min(streakMinimal, ritualStreak);
-                    } else {
-                        // No alarm case
-                        if (returnZeroIfRitualHasNoAlarm) {
-                            //The ritual have no alarm
-                            //As we want a streak ( in the rituals )
-                            //we know for sure that the streak must be zero
-                            return 0;
-                        }
+                    if (reminderRepository.hasActiveReminder(ritual)) {
+                        streakMinimal = Math.min(streakMinimal,
+                                RitualRepository.calculateStreak(reminderRepository, ritual, currentDateTime()));
+                    } else if (returnZeroIfRitualHasNoAlarm) {
+                        // The streak must span every ritual, so one without an alarm makes it zero.
+                        return 0;
                     }
                 }
-                if (streakMinimal == Integer.MAX_VALUE) {
-                    return 0;
-                }
-                return streakMinimal;
+                return streakMinimal == Integer.MAX_VALUE ? 0 : streakMinimal;
             }
         };
     }
